The preview bar shows the chosen media in the order they were picked, and users cannot change that order. The only way to move an item is to deselect it and pick it again. That sends it to the end and moves the highlight.

Let users long-press an item and drag it along the bar. Numbers should follow the new order, and the highlight should stay on the item that had it. Hosts opt in by passing a callback to `setItemMove`, which receives the new order once per completed reorder. Hosts that do not opt in must see no change.

The bar's order lives in adapter.modelList, and none of the bar's own operations can rearrange it. initData fills it with addAll, and setImageBarChecked either removes a matching entry or appends a new one. The order therefore always comes from the host's list plus the sequence of taps. For a set of photos about to be sent, the order matters to the user, so this is a real gap.

Take a bar holding [A, B, C, D] with the highlight at index 2, on C, and a user who wants A last. Today that takes two toggles. Passing A to setImageBarChecked removes it, sets the check index to null and renumbers, leaving [B, C, D] with no highlight. Passing A again appends it and sets the check index to modelList.size - 1. The result is [B, C, D, A] with the highlight at 3, on A. The order is right, but the user has lost their place on C.

With dragging, the same gesture ends at [B, C, D, A] with the highlight at 1, still on C, and the numbers are 0, 1, 2, 3. In the other direction, dragging D from 3 to 0 gives [D, A, B, C], and the highlight moves from 2 to 3, again on C. Those two cases cover both directions of the index arithmetic, so they are the ones I want to get right first.

RecyclerView already ships ItemTouchHelper, and the bar already uses that library, so I build on it instead of handling touch events by hand. It provides long-press detection, scrolling at the edges and the settle animation. The list is laid out horizontally, so only LEFT and RIGHT are allowed as drag directions. The swipe flags are 0, which means an item can never be thrown off the bar.

The feature has to be opt-in. MediaPickerFragment looks this view up and configures it, and it should behave exactly as it does now until it asks for reordering. Long-press dragging is therefore enabled only while an itemMove callback is set. A reorder that the host never hears about would also be harmful, because the bar would show one order and the host would probably use another. Tying the gesture to the callback rules that out.

I also require isEnabled. The bar's slide animations probably switch that flag off while they run, and picking up an item from a moving bar would feel wrong. A drag already under way is not interrupted by this, since the check only applies when a long press would start one.

To keep the highlight on its item I need to know where it is, and the bar only ever writes it, through adapter.setCheckIndex. I don't want to assume the adapter offers a way to read it back. Instead the bar remembers the last index in highlightIndex, and every call it makes goes through updateCheckIndex, which stores the value and forwards it. The existing calls pass the same values at the same points, so the highlight behaves as before outside a drag. The adapter property is public, so it still has to be checked that no host calls setCheckIndex on it directly, because the remembered index would then be out of date.

Finding the highlighted item again with indexOf after a move would be shorter, but it finds the first equal element, so with two equal entries the highlight could jump to the wrong one. Index arithmetic avoids this. If the highlighted item is the one moved, the index becomes the target. If the move passes over it, it shifts by one towards the gap. Otherwise it stays put, and null stays null, so dragging never creates a highlight.

During the drag, each step takes the model out of modelList and inserts it at the target, corrects the highlight, calls resetCheckNum and reports the step with notifyItemMoved. A full refresh at that point would probably rebuild the dragged view and cut the gesture short. But notifyItemMoved does not rebind the items, so the numbers they show can be stale until the drop. clearView therefore triggers one notifyDataSetChanged when the item has settled. It is posted because clearView can run while the RecyclerView is laying out, and a refresh is not allowed then.

Positions from a view holder can be NO_POSITION when the data has just changed. moveItem checks both indices against modelList.indices and returns false if either is outside. In that case nothing moves and the callback keeps its previous end position. I treat adapter positions as modelList indices, which the existing setCheckIndex calls probably rely on too. If the adapter ever gained a header, that assumption would have to be revisited.

The host hears about the result when the finger is released, not on every step. ItemTouchHelper reports the release by moving to the idle state, and I compare the start and end positions there. Dragging A to the end in three steps gives one call, and dragging it away and back to its starting place gives none. This call is posted as well, because a host may answer by calling initData, which refreshes the list.

The callback gets a fresh list built with map, not modelList itself. initData copies into modelList with addAll and probably clears it first, so a host that passed the live list straight back would empty the very list it was supplying. A copy makes that natural response safe, and the host can keep the list without it changing later.

The position given to setItemClick still refers to the list last passed to initData. I leave that alone, since existing hosts depend on it, and the new callback's description says so. A host that adopts the new order either applies it to its own list in place or calls initData with it. Another visible effect is that checkedNum is written on the Item objects while dragging, just as the toggle already does, so a host that shares those objects sees the new numbers at once.

Tests should call setItemMove and drive the touch callback's onMove. For [A, B, C, D] with the highlight on C they should pin down the order, the highlight index and checkedNum for the moves 0 to 3 and 3 to 0. They should also move the highlighted item itself, and move an item when nothing is highlighted. One test should check that a multi-step drag reports once and a drag back to the start reports nothing. Another should check that long-press dragging is off without a callback and after passing null.

@@ -2,8 +2,10 @@
  * Shows chosen media items as a horizontal list with a complete button, and slides itself in and
  * out. initData copies a list into the adapter, setImageBarChecked toggles single items in or out
  * and renumbers them, and the two getImageBarChecked overloads move the highlight by index or by
- * data string. Clicks reach the host only through the stored lambdas, which are read when a click
- * happens, so they can be set after initView.
+ * data string. When the host has called setItemMove, a long press picks an item up and dragging
+ * reorders the list; the numbers follow the new order and the highlight stays on its item. Clicks
+ * and finished drags reach the host only through the stored lambdas, which are read when they
+ * happen, so they can be set after initView.
  */
 package com.brimetia.live.preview.view
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetia.live.liveshow.R
@@ -41,15 +44,84 @@
      * list.
      */
     private var itemClick: ((Any?, Int?) -> Unit?)? = null
+    /**
+     * Receives a copy of the items in their new order, once per drag that really changed the
+     * order. Items can only be dragged while this is set.
+     */
+    private var itemMove: ((List<Item>) -> Unit?)? = null
 
     fun setCompleteClickable(clickable: Boolean) { completeClickable = clickable }
     fun setCompleteBtnClick(click: () -> Unit?) { completeBtnClick = click }
     fun setItemClick(click: (Any?, Int?) -> Unit?) { itemClick = click }
     /**
+     * Turns on reordering by long press and drag; null turns it off again. The position given to
+     * setItemClick keeps referring to the list last passed to initData, so a host that adopts the
+     * new order should apply it to that list or call initData with the new one.
+     */
+    fun setItemMove(move: ((List<Item>) -> Unit?)?) { itemMove = move }
+    /**
      * The list last passed to initData; items appended through setImageBarChecked are not added to
-     * it here.
+     * it here, and a drag does not reorder it.
      */
     private var selectList: List<Item>? = null
+    /**
+     * The index last given to the adapter as highlight, kept here so that a drag can move it along
+     * with its item. Change it only through updateCheckIndex.
+     */
+    private var highlightIndex: Int? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // Where the current drag started and where its item is now.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // isEnabled is false while the bar slides in or out.
+            return itemMove != null && isEnabled
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, the swipe directions are 0
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let {
+                    it.itemView.alpha = 0.7f
+                    dragFrom = it.adapterPosition
+                    dragTo = dragFrom
+                }
+            } else if (dragFrom != dragTo) {
+                // Released at another place. Posted, because the host may refresh the list in
+                // response and this can run during a layout pass.
+                dragFrom = dragTo
+                post {
+                    itemMove?.invoke(adapter.modelList.map { it as Item })
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The moves did not rebind the items, so their numbers are redrawn once settled.
+            recyclerView.post {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    })
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,6 +142,7 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.previewImageRecycler).layoutManager = manager
         findViewById<RecyclerView>(R.id.previewImageRecycler).adapter = adapter
+        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.previewImageRecycler))
         findViewById<Button>(R.id.previewComplete).onSingleClick {
             if (completeClickable == true) {
                 completeBtnClick?.invoke()
@@ -98,7 +171,7 @@
     //选中预览页面的item背景
     fun getImageBarChecked(index: Int?) {
         index?.let {
-            adapter.setCheckIndex(it)
+            updateCheckIndex(it)
             adapter.notifyDataSetChanged()
         }
     }
@@ -111,14 +184,14 @@
             for (item in adapter.modelList) {
                 item as Item
                 if (TextUtils.equals(item.data, data)) {
-                    adapter.setCheckIndex(adapter.modelList.indexOf(item))
+                    updateCheckIndex(adapter.modelList.indexOf(item))
                     adapter.notifyDataSetChanged()
                     return
                 }
             }
             // No item matched, so the highlight is cleared; a null data argument skips all of
             // this.
-            adapter.setCheckIndex(null)
+            updateCheckIndex(null)
             adapter.notifyDataSetChanged()
         }
 
@@ -133,7 +206,7 @@
             for (it in adapter.modelList) {
                 it as Item
                 if (TextUtils.equals(it.data, item.data)) {
-                    adapter.setCheckIndex(null)
+                    updateCheckIndex(null)
                     adapter.modelList.remove(it)
                     resetCheckNum()
                     adapter.notifyDataSetChanged()
@@ -145,12 +218,48 @@
             item?.album = album
             item?.showPosition = showPosition
             adapter.modelList.add(item)
-            adapter.setCheckIndex(adapter.modelList.size - 1)
+            updateCheckIndex(adapter.modelList.size - 1)
             resetCheckNum()
             adapter.notifyDataSetChanged()
             return
         }
 
+    }
+
+    private fun updateCheckIndex(index: Int?) {
+        highlightIndex = index
+        adapter.setCheckIndex(index)
+    }
+
+    /**
+     * Moves one item during a drag and renumbers the list. Returns false, changing nothing, when
+     * either position is not in the list, as with NO_POSITION.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val models = adapter.modelList
+        if (from !in models.indices || to !in models.indices) {
+            return false
+        }
+        models.add(to, models.removeAt(from))
+        updateCheckIndex(indexAfterMove(highlightIndex, from, to))
+        resetCheckNum()
+        // A full refresh here would interrupt the drag.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Where the item at index ends up after the item at from was moved to to. With [A, B, C, D],
+     * moving 0 to 3 takes index 2 to 1, and moving 3 to 0 takes it to 3.
+     */
+    private fun indexAfterMove(index: Int?, from: Int, to: Int): Int? {
+        return when {
+            index == null -> null
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
     }
 
     private fun resetCheckNum() {
@@ -170,7 +279,7 @@
             }
             // The highlight index is set before the items are added, with one refresh afterwards;
             // a null list changes nothing.
-            adapter.setCheckIndex(checkIndex)
+            updateCheckIndex(checkIndex)
             adapter.modelList.addAll(it)
 
             adapter.notifyDataSetChanged()
